Decoding an image currently looks for every barcode format ML Kit supports and reports whichever code comes first. A caller that only cares about, say, QR codes may get an unrelated product barcode printed in the same picture. Callers should be able to limit detection to chosen formats. Existing calls must keep detecting everything and behave exactly as they do now.

Today `analyzeImage` loads the file into an `InputImage` and builds its scanner with `BarcodeScanning.getClient()`, which takes no options. That client detects all supported formats. The success listener then hands `barcodes.get(0).getRawValue()` to `plugin.handlerResult`. The result therefore depends on which code ML Kit happens to list first, and the caller has no way to say which kinds of code it wants. Take a photo of a package that shows both an EAN-13 barcode and a QR code. It can report the EAN digits when the app wanted the QR payload. Limiting formats also spares the detector work on symbologies nobody asked for.

ML Kit already supports this through `BarcodeScannerOptions.Builder().setBarcodeFormats(int, int...)`, passed to `BarcodeScanning.getClient(options)`. I will add a four-argument `analyzeImage` that accepts an `int[]` of `Barcode.FORMAT_*` constants, and make the existing three-argument method delegate to it with null. Existing callers keep their signature and behaviour.

I considered two alternatives. Filtering the returned list by `getFormat()` after an unrestricted scan keeps the extra detection work, so I prefer configuring the scanner itself. Making the new parameter varargs on the same name would also work, but an explicit array keeps the overloads obvious and leaves the null default unambiguous.

A small private helper builds the scanner. When the array is null or empty, it returns `BarcodeScanning.getClient()` exactly as before. Otherwise it splits the array into a first format plus the remainder, because `setBarcodeFormats` requires at least one format and takes the rest as varargs. The helper copies the remainder with `System.arraycopy`, and for a one-element array that copy is empty, which the builder accepts. Nothing else in the method changes. The null-image path still reports null at once, and both listeners stay as they are. The one new import is `BarcodeScannerOptions` from the barcode package the file already uses.

For the package photo, a call with `{Barcode.FORMAT_QR_CODE}` builds a QR-only client, so the first and only result is the QR raw value. The current call gives whichever code is listed first. A call with null or an empty array gives the same result as today. Tests should cover three things. A restricted scan ignores codes of other formats and reports null if only those are present. A single-format array does not fail on the empty remainder. The three-argument overload still finds any format.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -24,6 +25,26 @@
 public class ScanHandlerByMlKit {
 
     public static void analyzeImage(Context context, String path, final ScanPlugin plugin) {
+        analyzeImage(context, path, plugin, null);
+    }
+
+    /*
+     * Builds the ML Kit client. A null or empty formats array detects every supported format;
+     * otherwise only the given Barcode.FORMAT_* values are looked for.
+     */
+    private static BarcodeScanner createScanner(int[] formats) {
+        if (formats == null || formats.length == 0) {
+            return BarcodeScanning.getClient();
+        }
+        int[] moreFormats = new int[formats.length - 1];
+        System.arraycopy(formats, 1, moreFormats, 0, moreFormats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], moreFormats)
+                .build();
+        return BarcodeScanning.getClient(options);
+    }
+
+    public static void analyzeImage(Context context, String path, final ScanPlugin plugin, int[] formats) {
         final Uri imageUri = Uri.fromFile(new File(path));
 
         InputImage image = null;
@@ -32,7 +53,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        BarcodeScanner scanner = createScanner(formats);
 
         // If the file could not be read, the null result is sent at once and no scan task starts.
         if (image == null) {
